If the dialog layout lacks one of the views this dialog needs (title, message, positive or negative button), building the dialog fails with a bare NullPointerException. If such a view is not a text view, it fails with a ClassCastException. Neither says which view is at fault. The dialog should instead fail with a clear message naming the missing or wrong view. Layouts that are correct today must behave exactly as before.

In `createContentView` the dialog inflates `LayoutRes.dialog_message` and looks up its views with `view.findViewById`. It assigns each result straight to a `TextView` local. When an id is absent from the layout, `findViewById` returns null, and the failure shows up a line later. `titleTextView.setText`, `positiveButton.setOnClickListener`, or `negativeButton.setVisibility` then throws a NullPointerException with nothing to show which id was missing. When the id exists but is bound to some other kind of view, the implicit cast fails with a ClassCastException that also names no view. Both are easy to hit when the layout is edited or swapped for a variant, and both point away from the real cause.

I want one small lookup helper that all four lookups go through. It takes the root view, the id, a human name for the view and the expected class. It throws an IllegalStateException whose text names the view and its id, and for a wrong type also the actual and expected classes. Otherwise it returns the view already cast. Putting the check in a helper keeps `createContentView` as readable as it is. It also means the two buttons and the two text views get identical diagnostics. I prefer this over sprinkling null checks after each lookup, which would repeat the same throw four times and still leave the cast unguarded. IllegalStateException fits because the fault lies in the dialog's setup, not in anything a caller passed. The ids are probably plain ints, so putting them in the text is cheap and helps match the failure to the layout.

The existing rule that an empty or null title or message leaves the layout's own text must keep its exact meaning. So the title and message views are still only looked up inside the `TextUtils.isEmpty` branches. A layout without a title view keeps working whenever no title is given, as it does today. Only the two buttons are always required, which matches today's code, since it always dereferences both. The one-argument-listener constructor that tests use passes null title and message, so only the buttons are looked up there. With a correct layout nothing changes for it.

Take a layout that has no `dialog_cancel` view and a dialog built with hideNegative false. Today `negativeButton` is null and `negativeButton.setOnClickListener` throws a NullPointerException. With the helper, creation stops at the lookup with "MessageDialog layout has no negative button view (id …)" carrying the numeric id. If instead `dialog_confirm` is bound to an image view, today's cast fails anonymously. The new text names the positive button and says the view is an ImageView where a TextView is expected.

A test should pin down both messages: one layout missing a button, one with a button of the wrong type. It should also cover the unchanged case of a layout without a title view and a null title, which must still build.

@@ -57,21 +57,43 @@
         // TextUtils.isEmpty is true for null or zero-length text, so either case skips setText and
         // keeps the layout's text.
         if (!TextUtils.isEmpty(title)) {
-            TextView titleTextView = view.findViewById(ResourceIds.dialog_title);
+            TextView titleTextView = requireView(view, ResourceIds.dialog_title, "title",
+                    TextView.class);
             titleTextView.setText(title);
         }
         if (!TextUtils.isEmpty(message)) {
-            TextView messageTextView = view.findViewById(ResourceIds.dialog_message);
+            TextView messageTextView = requireView(view, ResourceIds.dialog_message, "message",
+                    TextView.class);
             messageTextView.setText(message);
         }
-        TextView positiveButton = view.findViewById(ResourceIds.dialog_confirm);
-        TextView negativeButton = view.findViewById(ResourceIds.dialog_cancel);
+        TextView positiveButton = requireView(view, ResourceIds.dialog_confirm, "positive button",
+                TextView.class);
+        TextView negativeButton = requireView(view, ResourceIds.dialog_cancel, "negative button",
+                TextView.class);
         if (hideNegative) {
             negativeButton.setVisibility(View.GONE);
         }
         positiveButton.setOnClickListener(this::onPositiveClick);
         negativeButton.setOnClickListener(this::onNegativeClick);
         return view;
+    }
+
+    /**
+     * Looks up a view the dialog needs and fails with a message naming it, instead of letting a
+     * missing or mistyped view surface later as a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("MessageDialog layout has no " + name
+                    + " view (id " + id + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("MessageDialog " + name + " view (id " + id
+                    + ") is a " + found.getClass().getSimpleName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     private void onPositiveClick(View view) {
